When the activity is recreated while the search filter dialog is open, the fragment manager brings the dialog back without the view model and callback that init supplies. The form looks normal, but opening a list or tapping Done then crashes the app. A dialog that has never been through init should close itself quietly instead of offering a form that cannot work, and should leave a log message saying why it closed. The user can then open the filter again from the screen behind it. A dialog that has been through init must behave exactly as it does today.

The dialog depends on two lateinit properties, selectPhotoViewModel and callback, and both are assigned only in init. The header comment already says that init must come before the user opens a list or taps Done, because those paths read the two properties. That is a rule for the caller, and nothing in the class checks it. An instance that breaks the rule still builds its view, fills its summary rows and wires its listeners, so it looks like a working form.

The rule can be broken without any mistake by the caller. The fragment manager recreates its fragments after the activity has been destroyed and recreated, for example on a configuration change or after process death. It does so through the empty constructor and does not know about init. The restored SearchFilterDialog therefore has the default side and sort order, an empty year and month, and no view model or callback.

The owner cannot repair this instance either. BaseSelectPhotoFragment keeps its own SearchFilterDialog field, filled from newInstance, and calls init and show on that object. After recreation that field refers to a different object from the one the child fragment manager has restored. The restored dialog is therefore on screen with nobody left who would initialise it.

Take a recreated instance whose savedInstanceState is a non-null Bundle and on which init has not run. Today onViewCreated goes straight on to the scrollers and the rest of the setup, and the form appears. When the user taps Done, the code clears the tag field, which runs showTagList through onTextChanged and reads selectPhotoViewModel, and Kotlin throws UninitializedPropertyAccessException. With the new check, onCreate finds the properties unassigned, logs that the dialog was closed because init was not called on this instance, with the reason "recreated from saved state", and asks for its own removal. Now take an instance that received a view model, the year "2021" and a callback through init. Both properties are assigned, the check passes, and onCreate and onViewCreated do the same work as before.

I considered saving the choices in the state Bundle so that the restored dialog could carry on. That would bring back the side, year, month and sort order, but those are not what is missing. A view model and a callback object cannot sensibly be put into a Bundle, and without them the lists have no source and Done has no receiver. Letting the dialog fetch both from its parent would change the contract with the owner, which is a larger step than this problem needs.

Throwing an exception with a clearer message is the other obvious option. It would help a developer who forgets init, but in the recreation case it would still crash the app for a user who has done nothing wrong. Closing costs that user only the unfinished filter choice, and the filter can be opened again. The developer still gets a hint, because the log message distinguishes an instance recreated from saved state from one created without it.

The check belongs in onCreate because that is the earliest point where the fragment is attached and savedInstanceState is available. I use dismissAllowingStateLoss because there is no state worth protecting in a dialog that is being thrown away. The removal is a queued fragment transaction, not an immediate one, so the view may still be created before it runs. That is why onCreate alone is not enough.

In onViewCreated I therefore test the same condition directly after the super call, hide the root view and return. No listeners are attached on that path, so no tap or text change can reach code that reads the missing properties. I prefer this single early return to separate guards in each handler, because a handler added later to the same method is then covered as well. Hiding the view also avoids a brief flash of a form with empty values. Code that runs later in the lifecycle must cope with listeners that were never attached. Removing a listener that is not registered is harmless on Android, so I expect no change there, but it still has to be checked.

The condition lives in one private function, so that onCreate and onViewCreated cannot drift apart. The function looks at both properties, although init assigns them together, because each is needed for a different part of the form. The comments also need attention. The header sets the deadline for init at the first list or Done, and from now on the deadline is the creation of the fragment. The note on init should say the same.

A test should launch the dialog without init, run the pending transactions and verify that it is no longer added and that nothing is thrown. A second case should call init, show the dialog and verify that it stays open, that its root view is visible and that Done reaches the callback. A third should recreate the activity while an initialised dialog is open and verify that the restored instance disappears.

@@ -2,8 +2,10 @@
  * Full-screen dialog that lets the user pick a scanning side, a year, a month, a sort order and a
  * set of tags, and reports them through Callback.search when Done is tapped. The caller creates it
  * with newInstance, calls init to pass the view model, current values and callback, and then calls
- * show. init must come before the user opens a list or taps Done, since those paths read the view
- * model and the callback. One binding holds several panels (main settings, side picker, sort
+ * show. init must come before the fragment is created, since the lists and Done read the view model
+ * and the callback. An instance that reaches onCreate without them, such as one the fragment
+ * manager has recreated on its own, removes itself instead of showing a form that cannot work.
+ * One binding holds several panels (main settings, side picker, sort
  * picker, year, month and tag lists), and onClick plus the list handlers swap their visibility to
  * move between them. The mSelected fields hold the working choice, and only Done passes it on.
  */
@@ -70,6 +72,11 @@
     private var isDialogStarted = false
     private lateinit var tagList: ArrayList<TagFilterItem>
 
+    /**
+     * Assigned only in init, together with callback. Neither survives when the fragment manager
+     * recreates the dialog, so hasInitData tells whether they may be read. The listeners that lead
+     * to them are attached only when it returns true.
+     */
     private lateinit var selectPhotoViewModel: BaseSelectPhotoViewModel
     private lateinit var yearAdapter: YearSelectAdapter
     /**
@@ -102,7 +109,10 @@
         }
     }
 
-    //init data pass to dialog
+    /**
+     * Passes the data to the dialog. Call it before show, and on the same instance that is shown:
+     * onCreate closes an instance that has not been through here.
+     */
     fun init(selectPhotoViewModel: BaseSelectPhotoViewModel, side: Int?, year: String?, month: String?, sortType: Int?, callback: Callback) {
         this.selectPhotoViewModel = selectPhotoViewModel
         this.callback = callback
@@ -114,6 +124,34 @@
             this.mSelectedMonth = month//First open, keep the month of year month dialog = the month of photo of File list fragment
         }
         this.mSelectedSortType = sortType
+    }
+
+    /**
+     * The view model and the callback are needed by the lists and by Done, so the dialog is usable
+     * only when both have been passed in.
+     */
+    private fun hasInitData(): Boolean {
+        return ::selectPhotoViewModel.isInitialized && ::callback.isInitialized
+    }
+
+    /**
+     * After the activity has been recreated, the fragment manager restores this dialog through its
+     * empty constructor. The owner holds another instance by then, so nobody calls init on the
+     * restored one. It is removed here, and the user can open the filter again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (!hasInitData()) {
+            val reason = if (savedInstanceState != null) {
+                "recreated from saved state"
+            } else {
+                "created without saved state"
+            }
+            Logger.d("SearchFilterDialog closed, init was not called on this instance ($reason)")
+            // There is no state worth keeping in a dialog that is being thrown away.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onStart() {
@@ -137,10 +175,18 @@
     /**
      * Runs after onCreateView has set binding. It fills each summary row from the mSelected fields
      * and then wires the listeners. Clicks go to this class's onClick, except for the tag field's
-     * text, focus and editor-action handlers and the outside area.
+     * text, focus and editor-action handlers and the outside area. An instance without init data
+     * is only hidden, because onCreate has already asked for its removal.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (!hasInitData()) {
+            // The removal is queued, so the view can still be created before it runs. Without
+            // listeners nothing can reach the missing view model or callback until then.
+            view.visibility = View.GONE
+            return
+        }
 
         //scroller declaration
         // Each scrolls the selected row to the top of its list rather than just into view.
